The message list loses messages whenever a page request fails. The page number moves forward before each request is sent, so after a failed or unsuccessful load the next "load more" asks for the page after the one that failed, and that page's messages never appear. An error arriving with an empty text also leaves the progress dialog open for good. Overlapping load-more calls can also ask for pages out of order.

A failed request should leave the screen ready to retry the same page. Only one page request should run at a time, so each page is fetched once and appended in order.

Today `loadMessages` runs `++page` before it builds the request, and the new value goes straight into `QueryMsgList`. Nothing ever lowers it again. The request can fail in two ways: `onLoadError` fires, or `handleResult` gets a response that is null or not successful according to `ResultUtil`. Either way the counter already names the page that was never delivered. The next load-more from `RefreshListView` increments it once more and asks for the page after that. The comment above `++page` says exactly this: the counter advances whether or not the request later succeeds. The header comment describes the same behaviour. So this is how the code is built, not an accident of one path, and it is the weakness I want to fix.

Here is a concrete case. The first load succeeds and shows page 1. The user scrolls and load-more asks for page 2, with `page` now 2, but the network drops and `onLoadError` runs. The user scrolls again and `loadMessages` asks for page 3. Messages 11 to 20 are never fetched, and nothing on screen shows that they are missing. With the new lines, `page` stays 1 after the failure, the retry asks for page 2 again, and the list stays continuous.

I want `page` to mean the last page that actually arrived with messages. Each request is for `page + 1`. I compute that once into a final local, `requestPage`, because the anonymous `OnWebLoadListener` needs it later. I pass it into `showMessageList`, which stores it into `page` only inside the branch where the response carries a non-empty list. That is the one place where a page really counts as delivered. The existing `if(page > 1)` check for `listView.setState(2)` sits right after that assignment, so it sees the page that just arrived, the same value it saw under the old code on a successful load.

I also thought about keeping the "last requested" meaning and rolling the counter back on failure. That only works while one request is in flight. If pages 2 and 3 are both pending and 2 fails, a rollback to 1 leads to a later duplicate fetch of 3. Advancing only on arrival has no such case, and nothing needs undoing in the error handlers.

That leads to the second part. Nothing stops `loadMessages` from running while a request is pending. The load-more listener calls it directly, even while the first page that `onCreate` requested is still loading. Under the old counter, two quick calls asked for different pages whose answers could come back in either order, so `setData` could append page 3 before page 2. Under the new counter, both calls would ask for the same `page + 1` and the same page would be appended twice. So I add a `loading` flag. `loadMessages` returns at once while it is set, sets it before building the request, and both `onLoadError` and `handleResult` clear it. A dropped call probably leaves the footer in its loading state until the pending request finishes and `showMessageList` updates it. That seems better than a duplicate or misordered page. I clear the flag only in those two callbacks, not in `onLoadEnd`, because I cannot rely on `onLoadEnd` running after the parsed result. Clearing it there might let a second request start before the first one is shown. The loader probably always ends in one of the two callbacks. If both run for one request, clearing the flag twice does no harm.

The third gap is in `onLoadError`. Today it closes the dialog and shows the toast only when `TextUtils.isEmpty(error)` is false. If the loader reports an error with an empty or null text during the first load, the dialog stays open, and nothing else will ever dismiss it for that request. A failure that leaves the screen blocked cannot be retried, so this belongs to the same goal. The new handler always clears `loading` and calls `dismissProgress`, and keeps the toast for non-empty errors only. `dismissProgress` already nulls its reference after dismissing, so calling it from both callbacks is safe. The toast text and its condition do not change.

Edge cases. A successful response with an empty list, which marks the end of the data, no longer advances `page`. The next load-more asks for the same number again instead of running past the end. That is the right thing when the server may have received new messages in between, and it still goes through the same `else if (adapter == null)` branch, which shows the empty text only when no adapter exists. A failed first load behaves as before on screen: the list is hidden and the empty text is shown, because `adapter` is still null. The difference is that `page` stays 0, so a later request would ask for page 1 again rather than 2.

The request itself keeps the same protocol. It still sends the same user id, passport, city code and unlogin values, and a page size of 10, through the same `startLoad` call. Only the page number differs, and only after a failure, where it now repeats the failed page instead of skipping it. On a run without failures the numbers sent are 1, 2, 3 and so on, exactly as before.

`showMessageList` is private, so adding the parameter affects only its one call inside `handleResult`. `loadMessages` stays public with the same signature. The only outside use of this activity is starting it from the user center, and that is not affected. The item click handler and the read-status update do not touch `page` and stay as they are.

Two comments become false, and I rewrite them. The header paragraph that says `loadMessages` increments the counter before each request now describes the page-after-last-arrived rule and the single request in flight. The comment above the old `++page` now says the counter moves only when the page arrives. The javadoc on `page` changes from "last page requested" to "last page that arrived with messages", and the new flag gets a short javadoc in the same style.

A test should pin down that a failing second request followed by a successful retry sends page 2 both times and ends with `page` equal to 2. It should check that `onLoadError("")` during the first load dismisses the dialog and shows no toast. It should check that a second `loadMessages` call while one is pending sends no request. It should also check that a clean run still sends pages 1, 2, 3 and calls `setState(2)` only from the second page on.

@@ -3,8 +3,9 @@
  * tapped row. onCreate shows a progress dialog and requests the first page. Each load-more from
  * RefreshListView calls the same loadMessages, whose response goes to showMessageList.
  * showMessageList creates the NewMessageAdapter on the first non-empty page and passes every page
- * to setData. The page field is the state shared by these calls, and loadMessages increments it
- * before each request.
+ * to setData. The page field is the state shared by these calls: loadMessages asks for the page
+ * after it, and it advances only when that page arrives with messages, so a failed request is
+ * retried with the same page number. Only one request runs at a time.
  */
 package com.cylalix.activity.usercenter.message;
 
@@ -42,9 +43,15 @@
 	private TextView                   emptyView;
 	private boolean isLogin=false;
 	/**
-	 * Number of the last page requested; it starts at 0, so the first request asks for page 1.
+	 * Number of the last page that arrived with messages; it starts at 0, so the first request
+	 * asks for page 1. A failed request leaves it unchanged, so the next load asks for the same
+	 * page again.
 	 */
 	private int         page = 0;
+	/**
+	 * True while a page request is in flight; further load requests are ignored until it ends.
+	 */
+	private boolean     loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +96,7 @@
 		});
 	}
 
-	private void showMessageList(QueryMsgListResp resp) {
+	private void showMessageList(QueryMsgListResp resp, int requestPage) {
 		// A null or empty page leaves an existing list untouched. The empty text replaces the list
 		// only when no adapter was ever created.
 		if ((resp != null) && (resp.getList().size() != 0)) {
@@ -100,6 +107,8 @@
 				listView.setMsgCount(resp.getCount());
 				listView.setAdapter(adapter);
 			}
+			// The page counter moves only now that the requested page has arrived with messages.
+			page = requestPage;
 			// From page 2 onward the list view is put in state 2 before the new data is set.
 			if(page > 1){
 				listView.setState(2);
@@ -120,6 +129,12 @@
 	}
 
 	public void loadMessages() {
+		// Only one page request runs at a time; a second call while one is in flight would ask
+		// for the same page and append it twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String passportID;
 		String user_id;
 		String unlogin = "";
@@ -133,12 +148,12 @@
 			user_id = AppUtil.getDeviceInfo(UserMessageMainActivity.this);
 			unlogin = "1";
 		}
-		// The counter advances before the request is built, whether or not that request later
-		// succeeds.
-		++page;
+		// The request asks for the page after the last one that arrived; the counter itself only
+		// moves once that page arrives, so a failed request is retried with the same number.
+		final int requestPage = page + 1;
 		String cityCode = Preferences.getInstance().getString("citycode","440100");
 		// Each request asks for 10 messages.
-		QueryMsgList req = new QueryMsgList(user_id, cityCode, page, 10, unlogin,passportID);
+		QueryMsgList req = new QueryMsgList(user_id, cityCode, requestPage, 10, unlogin,passportID);
 		MessageListLoader loader = new MessageListLoader(this);
 		loader.setOnWebLoadListener(new AbstractWebManager.OnWebLoadListener() {
 			public void onPaserEnd(Object paser) {
@@ -148,9 +163,11 @@
 			}
 
 			public void onLoadError(String error) {
-				// Only a non-empty error closes the dialog and shows a toast.
+				// Any error ends the request and closes the dialog, so the same page can be asked
+				// for again; only a non-empty error shows a toast.
+				loading = false;
+				dismissProgress();
 				if(!TextUtils.isEmpty(error)){
-					dismissProgress();
 					showError(error);
 				}
 			}
@@ -158,13 +175,14 @@
 			public void onLoadEnd() {
 			}
 			public  void handleResult(QueryMsgListResp resp) {
+				loading = false;
 				dismissProgress();
 				// A failed response hides the list only while no adapter exists, so pages that are
-				// already shown stay visible.
+				// already shown stay visible. It also leaves the page counter where it was.
 				if ((resp != null) && ResultUtil.isSuccess(resp.getResult())) {
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
-					showMessageList(resp);
+					showMessageList(resp, requestPage);
 				} else if (adapter == null) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
